Pressing the system Back key in the store page screen should step back exactly one page in the embedded page history, and leave the screen once there is no history. Today it hangs off a key listener on the WebView, so one press can step back twice.

Back handling for the store page currently lives in a View.OnKeyListener attached to the WebView. The listener checks for KEYCODE_BACK with a repeat count of 0, calls goBack when canGoBack is true and returns true, and returns false otherwise. The problem is that a key listener receives both the key-down and the key-up event, and both arrive with a repeat count of 0. So a single press can call goBack twice. The listener also only runs while the WebView holds focus, which makes Back behave differently depending on where focus happens to be.

The clearer idiom is to override onBackPressed in the activity. It runs once per Back press, after the framework has already paired the down and up events, and it does not depend on focus. I considered keeping the listener and adding a check on event.getAction(), but that still ties Back to WebView focus. It also leaves a nested null/canGoBack/return ladder for what is really a two-way choice. In onBackPressed I go back in the WebView when web is non-null and canGoBack is true, and otherwise call super.onBackPressed, which keeps the default "leave the screen" behaviour. The listener is then dropped entirely. The rest of initdata stays as it is, including the title-bar back button, which still calls finish directly.

Examples: with the WebView on page C and A and B behind it in history, a Back press today goes to B on key-down and then to A on key-up. With onBackPressed it goes to B only. With no history at all, the old listener returns false and the activity deals with the key. The new code calls super.onBackPressed, which finishes the activity, so that case looks the same to the user. A test should cover both cases: one Back press with two history entries lands one page back, and a press with an empty history closes the screen.

The KeyEvent import is probably no longer used after this change, but it is harmless, so I leave the imports alone. BaseActivity probably does not make onBackPressed final. That still has to be checked.

@@ -156,28 +156,6 @@
         // The load comes after all clients and settings are in place, so the first page already
         // uses them.
         web.loadUrl("http://www.shop-host.example/app/mobile/v2/store_home_page.html?id="+id);
-        web.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //表示按返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    //后退
-                    if (web != null) {
-                        // Only the first BACK press with no repeat is handled. It steps back
-                        // through the WebView history and consumes the key. Once there is no
-                        // history, it returns false so the activity handles BACK as usual.
-                        if (web.canGoBack()) {
-                            web.goBack();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-                return false;
-            }
-
-        });
         // The name "Android" is the global object page script uses to reach the methods of
         // AndroidJs; this needs JavaScript, which is enabled above.
         web.addJavascriptInterface(new AndroidJs(), "Android");
@@ -293,6 +271,17 @@
             });
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Each BACK press steps back once through the WebView history; once there is no
+        // history, BACK leaves the activity as usual.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object Json) {
         // Only an Integer event equal to 203 finishes the activity; every other posted object is
